The symbols and numeric keyboards are stretched to the main keyboard's height only once. If that height later changes, for example after a rotation or a change to the keyboard height setting, the same keyboard keeps its old key sizes. The view then measures to the new height while the keys are drawn for the old one. Also, rounding each key's top and height separately can leave one-pixel overlaps or gaps between rows, and the bottom row can overshoot the view. Every height the view is given should lay out the keys exactly, with rows meeting edge to edge.

Today `fitKeysToHeight` takes the current keyboard, returns early if `mKeyboardHeight` is not positive or if the keyboard is the same object as `mFittedKeyboard`, and otherwise scales each key's `y` and `height` by `mKeyboardHeight / keyboard.getHeight()`. The identity check is there because the scaling changes the keys in place. Running it a second time would stretch already-stretched keys, since `Keyboard.getHeight()` keeps reporting the height the keyboard was loaded with, not the stretched one.

That guard also blocks a legitimate second fit. `setKeyboardHeight` can be called again with a different value. When that happens, `mKeyboardHeight` is updated and `onMeasure` immediately reports the new height, but `fitKeysToHeight` sees the same keyboard and returns. The keys stay sized for the previous height. They are either cut off at the bottom or leave an empty strip under the last row.

Re-scaling from the current key sizes does not fix this, because scaling rounded values again compounds the rounding. The reliable approach is to remember each key's unstretched top and height when a keyboard is first fitted, plus the keyboard's unstretched height. Every later fit then scales from those base values. The early return becomes "same keyboard and same target height". A new keyboard, such as the numeric one from `setNumericKeyboard`, still records fresh base bounds before it is stretched.

I store the base bounds in an `IdentityHashMap` keyed by `Keyboard.Key`. Keys have no value equality of their own, and identity is exactly what is meant here. The map is cleared whenever a different keyboard is recorded, so it only ever holds the keys of `mFittedKeyboard`. A key missing from the map is skipped rather than stretched from unknown values. That should not happen, because the map is filled from `getKeys()` of the same keyboard. I also refuse to scale when the base height is not positive, so a degenerate keyboard cannot produce a division by zero.

The rounding also needs attention. Rounding `y * scale` and `height * scale` on their own does not keep adjacent rows touching. Take four rows of height 50 at y 0, 50, 100 and 150, with a base height of 200 and a target of 230, so the scale is 1.15. The present lines give tops 0, 58, 115 and 173, each with height 58. The second row then ends at 116 and overlaps the third, which starts at 115, and the last row ends at 231, one pixel past the target. If I round the top edge and the bottom edge of each key from the base values and take the height as their difference, the tops are again 0, 58, 115 and 173, but the heights become 58, 57, 58 and 57. The rows meet exactly and the last one ends at 230. Shared edges now round to the same pixel, so neighbouring rows can never overlap or leave a gap.

The example continues across a height change. Suppose the same keyboard is later given 184, so the scale is 0.92. Today nothing changes and the keys keep their 230-pixel layout inside a 184-pixel view. With the new lines the tops become 0, 46, 92 and 138 with heights of 46, ending at 184.

Callers see no difference in the API. `init`, `setKeyboardHeight` and `setNumericKeyboard` keep their signatures and their call order. The first fit of a keyboard produces the same tops as before, and heights differ by at most a pixel where the old rounding overlapped. `onMeasure` is untouched. The comment on `mFittedKeyboard` claims no keyboard is stretched twice, which is no longer true, so it has to be rewritten. `setKeyboardHeight` also gets a short doc stating that repeated calls refit the keys.

A test should call `setKeyboardHeight` twice with different values on the symbols keyboard. It should then check that the bottom of the lowest key equals the last height given, and that each row's top equals the previous row's bottom. A second case should call `setNumericKeyboard` after a height is set and check the same for the numeric keys. A third should confirm that calling `setKeyboardHeight` again with an unchanged value leaves every key exactly as it was.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.util.AttributeSet;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.obledor.customkeykeyboard.keyboard.KeyboardView;
 import com.obledor.customkeykeyboard.keyboard.LatinKeyboardView;
@@ -17,8 +20,13 @@
 public class SecondaryKeyboardView extends KeyboardView {
 
     private int mKeyboardHeight = 0;
-    /** The keyboard whose keys were last stretched, so no keyboard is stretched twice. */
+    /** The keyboard whose keys were last stretched, and the height they were stretched to. */
     private Keyboard mFittedKeyboard;
+    private int mFittedHeight = 0;
+    /** The top and height each key of mFittedKeyboard had before any stretching. */
+    private final Map<Keyboard.Key, int[]> mBaseKeyBounds = new IdentityHashMap<>();
+    /** The height of mFittedKeyboard before any stretching. */
+    private int mBaseHeight = 0;
 
     public SecondaryKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +42,10 @@
         setKeyboard(new Keyboard(getContext(), R.xml.kb_symbols));
     }
 
+    /**
+     * Stretches the keys to the given height. May be called again when the main keyboard's height
+     * changes; the keys are then refitted from their original sizes.
+     */
     public void setKeyboardHeight(int height) {
         mKeyboardHeight = height;
         fitKeysToHeight();
@@ -49,15 +61,32 @@
 
     private void fitKeysToHeight() {
         Keyboard keyboard = getKeyboard();
-        if (mKeyboardHeight <= 0 || keyboard == mFittedKeyboard) return;
-        float scale = (float) mKeyboardHeight / keyboard.getHeight();
+        if (mKeyboardHeight <= 0) return;
+        if (keyboard == mFittedKeyboard && mKeyboardHeight == mFittedHeight) return;
+        if (keyboard != mFittedKeyboard) rememberBaseBounds(keyboard);
+        if (mBaseHeight <= 0) return;
+        float scale = (float) mKeyboardHeight / mBaseHeight;
         for (Keyboard.Key key : keyboard.getKeys()) {
-            key.y = Math.round(key.y * scale);
-            key.height = Math.round(key.height * scale);
+            int[] base = mBaseKeyBounds.get(key);
+            if (base == null) continue;
+            // Round both edges, so rows that touch before stretching still touch after it.
+            int top = Math.round(base[0] * scale);
+            int bottom = Math.round((base[0] + base[1]) * scale);
+            key.y = top;
+            key.height = bottom - top;
         }
         mFittedKeyboard = keyboard;
+        mFittedHeight = mKeyboardHeight;
         // Set again, so the view measures and draws the stretched keys.
         setKeyboard(keyboard);
+    }
+
+    private void rememberBaseBounds(Keyboard keyboard) {
+        mBaseKeyBounds.clear();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            mBaseKeyBounds.put(key, new int[] {key.y, key.height});
+        }
+        mBaseHeight = keyboard.getHeight();
     }
 
     @Override
